The 我的位置 test presses the button right after setup, when the map may already be centred on the phone's first fix, so it would pass even if the button did nothing. Cover the case where the map has been moved away first.

Today the only check of 我的位置 is myPositionCentresTheMapOnThePhone. It clicks bt_dangqian straight after setUp and asserts that the map status target is 26.60, 106.70, the value of the monitor.location property. setUp waits until the map has location data. A monitor tab probably centres on the first fix by itself, so the target may already be 26.60, 106.70 before the click. If so, the assertion cannot tell a working button from one that does nothing, and the feature the test is named after is not really pinned down.

I want a second case that starts from a known centre other than the phone. The vehicle's own position, 26.58, 106.79, is the natural choice because it is already in the fixture. The test moves the map there with the Baidu API itself, through MapStatusUpdateFactory.newLatLng and map.setMapStatus. It idles the main looper so that the status update is applied, and asserts that the centre really is at the vehicle. That precondition matters. Without it, a map that ignored the move would leave the new test as weak as the old one. Then it clicks bt_dangqian and asserts the phone's coordinates, with the same 1e-6 tolerance the existing test uses. I could have sharpened the existing test with a precondition instead. But that would change what it checks when the first fix does not recentre, so a separate case is cleaner, and it leaves the original check untouched.

The only other change is two imports from the Baidu map library the file already uses: MapStatusUpdateFactory and com.baidu.mapapi.model.LatLng. tearDown needs nothing new, because the test only touches the map status, and closeMonitorTab already disposes of the tab. The precondition asserts only the latitude, 26.58 against 26.60, which is enough to tell the two points apart. The longitudes, 106.79 against 106.70, differ as well.

Here is an example. If the button's click handler were empty, the old test would still see 26.60 when the tab centres on its fix and would pass. The new test would see 26.58 after the click and fail on the first post-click assertion. With a working button, both tests read 26.60, 106.70 after the click.

@@ -14,6 +14,8 @@
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.model.LatLng;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +77,18 @@
 	}
 
 	@Test
+	public void myPositionRecentresAfterTheMapWasMovedAway() {
+		// Centre the map on the vehicle first, so the click has to bring it back to the phone
+		// rather than leave a centre that the first fix may already have set.
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(26.58, 106.79)));
+		ShadowLooper.idleMainLooper();
+		assertEquals(26.58, map.getMapStatus().target.latitude, 1e-6);
+		tab.getView().findViewById(R.id.bt_dangqian).performClick();
+		assertEquals(26.60, map.getMapStatus().target.latitude, 1e-6);
+		assertEquals(106.70, map.getMapStatus().target.longitude, 1e-6);
+	}
+
+	@Test
 	public void navigationOpensTheRouteFromThePhoneToTheVehicle() {
 		map.getInfoWindow().getView().findViewById(R.id.button_daohang).performClick();
 		// Idling the main looper lets the posted route request run before the shown route
